On Android 6.0 and later the web view popup can be dismissed without the game calling Close, for example by the back key, because the popup is focusable. After that the control still holds the popup and the game keeps calling Update with a position and size, but nothing comes back on screen. The web view stays hidden until the control is closed and created again. The game owns the popup's visibility through Close, so an Update for a popup that was dismissed this way should show it again. It should come back at the requested position and size, and touches outside it should still reach the game as before.

All the placement logic lives in showWindow, which runs on the UI thread through ResizeTask. It has two paths. When popupWindow is null it builds the popup and the LinearLayout container, adds webView to the container, and calls showAtLocation on the activity's layout. It then adds FLAG_NOT_TOUCH_MODAL to the window params of the container's root view. When popupWindow is not null it only calls popupWindow.update(x, y, width, height). The second path assumes that a popup which exists is also on screen.

That assumption does not hold. The popup is created with setFocusable(true) and a null background. The comment in the flag block notes that since Android 6.0 the container sits inside the popup's own frame. That frame treats a back key press on a focusable popup as a request to dismiss it. A dismissed PopupWindow is still a valid object. popupWindow stays non-null, but isShowing() becomes false, and update on a popup that is not showing does nothing. So every later ResizeTask takes the else branch and changes nothing, and the web view never reappears. The only way back is Close, which sets popupWindow and webView to null, followed by a fresh control.

Here is a concrete case. The game calls Update(10, 20, 800, 600), and the popup appears at (10,20) at 800 by 600. The user presses back and the popup is dismissed. The game then calls Update(0, 100, 800, 600). Today showWindow logs the resize, finds popupWindow non-null, and calls popupWindow.update(0, 100, 800, 600), which has no effect on a dismissed popup. Nothing is on screen, while the game still believes the web view is open. After the fix the same call finds that the popup is not showing. It sets the width to 800 and the height to 600, shows the popup at (0,100), and applies FLAG_NOT_TOUCH_MODAL again, so the popup is back exactly where the game asked.

I want showWindow to have three paths: build and show on first use, show again when the popup exists but is not showing, and otherwise move and resize as today. The first and second paths do the same work once the views exist. Each must set the size, call showAtLocation, call update, and then fix the window flags. So I move that sequence into one private helper, attachWindow, and call it from both. The creation branch keeps building the popup, the container and the content view, then hands over to the helper. setWidth and setHeight move out of the creation branch into the helper. A second show has to take the size from the current call, not from the first one, because showAtLocation reads the size stored on the popup.

The flag has to be applied again on every show, not just once. The comment in that block already says the window params exist only after showAtLocation has attached the popup. A dismissal detaches it, so the next show creates new params for the popup's window. If the re-show skipped the flag, the restored popup would be touch modal and would swallow touches meant for the game window underneath. That would be a new bug in place of the old one. Keeping the flag code inside the shared helper means both shows produce the same window.

The code itself suggests a few other ways to handle this. One is to stop the dismissal by dropping setFocusable(true). The comment explains why the popup is focusable: it still takes key input, which the web view needs for text fields, so that is not an option. Another is to catch the back key at the content level with a key listener on the container or the web view. The popup's frame handles the key around the content, and I do not want to depend on who sees it first on each Android version.

A third option is an OnDismissListener that sets popupWindow to null, so the next Update runs the creation path again. That breaks in a worse way. The creation path builds a new container and calls container.addView(webView), but webView would still be a child of the old container. Android refuses to add a view that already has a parent, so the UI thread would throw. Reusing the existing popup and container avoids that. It also keeps the one-time setup (clipping, background, focusability and the content view) in one place.

The fix relies on PopupWindow keeping its content view across a dismissal, so the second showAtLocation wraps the same container again. On Android before 6.0 the container is the popup's window view itself. The back key handling described above belongs to the frame, so on those versions the re-show path is probably reached only if something else dismisses the popup. The new branch is harmless there in any case, because it only runs when isShowing() reports false.

This should not get in the way of Close. CloseTask reads the popup, sets popupWindow to null and destroys the web view. Any ResizeTask that runs after it still finds popupWindow null and takes the creation path, exactly as before. A popup dismissed by Close is never shown again by this new branch, because the branch needs a non-null popupWindow. Tasks posted from one thread run in order, so an Update posted before Close still runs before it, as it does now.

For the game, the visible difference is that the next Update(x, y, width, height) after such a dismissal brings the web view back. Update is probably called often, perhaps every frame. In that case a back press effectively has no lasting effect on the web view, which fits the rule that only Close hides it. The no-argument Update goes through RefreshTask, which reads the popup through getPopupWindow and probably does not move it. I leave it alone, because the positioned Update is the call that carries a place to show the popup at.

I add one Log.d line in the re-show branch, next to the existing resize log, so a dismissal and recovery can be seen in the same log. I also correct two comments. The file header says showWindow afterwards only moves and resizes the popup, which is no longer true. The else branch comment says later calls only reposition and resize, and it now applies only to a popup that is showing. The comment's example of Update(0, 100, 800, 600) still holds for that case. The new helper gets a short comment explaining why it sets the size and the flags on every show.

A test should pin down the new behaviour next to the existing one. Create the control and call Update(10, 20, 800, 600), then check isShowing() as today. Then call dismiss() on the popup from getPopupWindow to stand in for the back key, and check that it is not showing. Call Update(0, 100, 800, 600) and check that getPopupWindow returns the same instance and that it is showing again. The root view's window params should carry FLAG_NOT_TOUCH_MODAL again. The existing checks stay as they are: GetLoadedURL returns an empty string, and Close leaves getPopupWindow returning null.

@@ -2,8 +2,9 @@
  * Wraps a WebView shown in a popup above the game's activity. Every public call posts a task to
  * the UI thread, and the tasks reach the fields through the static accessors. The constructor
  * posts WebViewInitTask first, so tasks posted later from the same thread run after it. showWindow
- * creates the popup on first use and afterwards only moves and resizes it. GetLoadedURL takes one
- * entry from loadedUrls per call, from any thread.
+ * creates the popup on first use, shows it again if it has been dismissed without Close, and
+ * otherwise only moves and resizes it. GetLoadedURL takes one entry from loadedUrls per call, from
+ * any thread.
  */
 package kr.co.calratra;
 
@@ -92,8 +93,6 @@
 		if (popupWindow == null)
 		{
 			popupWindow = new PopupWindow(GameActivity.Get());
-			popupWindow.setWidth( width );
-			popupWindow.setHeight( height );
 			popupWindow.setClippingEnabled( false );
 			popupWindow.setBackgroundDrawable(null);
 			popupWindow.setFocusable(true);
@@ -108,25 +107,43 @@
 			container.addView( webView, margins );
 			popupWindow.setContentView( container );
 			
-			popupWindow.showAtLocation(GameActivity.Get().GetLinearLayout(), Gravity.NO_GRAVITY, x, y );
-			popupWindow.update();
-			
-			{
-				// The popup's window params exist only after showAtLocation has attached it; they
-				// belong to the root of the container's views (the container itself on Android
-				// before 6.0, the popup's own frame around it since).
-				WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getRootView().getLayoutParams();
-				// Not-touch-modal lets touches outside the popup reach the game window underneath,
-				// while the focusable popup still takes key input.
-				params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-				GameActivity.Get().getWindowManager().updateViewLayout(container.getRootView(), params);
-			}
+			attachWindow( x, y, width, height );
+		}
+		else if (!popupWindow.isShowing())
+		{
+			// The popup can be dismissed without Close, for example by the back key, which the
+			// popup's frame handles since Android 6.0 because the popup is focusable. update does
+			// nothing for a popup that is not showing, so show it again where the game wants it.
+			Log.d("UE4", "WebView popup was dismissed, showing it again");
+			attachWindow( x, y, width, height );
 		}
 		else
 		{
-			// Later calls only reposition and resize; for example, Update(0, 100, 800, 600) moves
-			// the existing popup to (0,100) at 800 by 600.
+			// A showing popup is only repositioned and resized; for example, Update(0, 100, 800, 600)
+			// moves it to (0,100) at 800 by 600.
 			popupWindow.update(x, y, width, height);
+		}
+	}
+	
+	private void attachWindow( int x, int y, int width, int height )
+	{
+		// Used for the first show and for every show after a dismissal. The size is set here
+		// because showAtLocation takes it from the popup, and the window flags are set here
+		// because each show gives the popup new window params.
+		popupWindow.setWidth( width );
+		popupWindow.setHeight( height );
+		popupWindow.showAtLocation(GameActivity.Get().GetLinearLayout(), Gravity.NO_GRAVITY, x, y );
+		popupWindow.update();
+		
+		{
+			// The popup's window params exist only after showAtLocation has attached it; they
+			// belong to the root of the container's views (the container itself on Android
+			// before 6.0, the popup's own frame around it since).
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) container.getRootView().getLayoutParams();
+			// Not-touch-modal lets touches outside the popup reach the game window underneath,
+			// while the focusable popup still takes key input.
+			params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+			GameActivity.Get().getWindowManager().updateViewLayout(container.getRootView(), params);
 		}
 	}
 
